Only the encoding error test checks that no "PAN Localization Cambodia" dialog is still showing once the command has ended. A successful encoding and a successful line breaking are never checked, so a progress dialog left open on the normal path would go unnoticed. Those runs should fail the same way when such a dialog stays showing, and a failure should name the dialog it found.

Today encodingErrorLeavesNoEndMarkAndNoProgressDialog ends with a loop over Window.getWindows(). It asserts that no showing JDialog has the exact title "PAN Localization Cambodia". The loop is written inline and runs only on the error path. encodingConvertsLimonTextToUnicodeInTheOutputFont stops after checking CharFontNameComplex on the first three characters. breakLines stops after joining the command thread. So on the paths users actually take, a progress dialog that is never closed passes every test. That leak matters just as much as on the error path, because it leaves a dialog over the document after the command reports completion.

I want one helper that holds the check, assertNoProgressDialog. The error test will call it instead of its own loop, and the successful encoding test and breakLines will call it after their joins. A second inline copy of the loop would drift from the first. Putting the check into breakLines, rather than into each line-breaking test, covers both calls in lineBreakingPutsZeroWidthSpacesBetweenWords and the call in the AlgoSetting test at once. The test where the model fails to load does not go through breakLines and stays as it is. Whether line breaking shows a dialog with that title at all still has to be checked. If it shows none, the check passes trivially there. If it shows one and leaves it up, that is exactly what should fail.

The check must stay as strict as the present one. It reads the windows on the test thread after the join, it counts only windows that are showing, and it counts only JDialogs whose title equals "PAN Localization Cambodia" exactly. I am not moving it onto the event thread or waiting for queued work first, because that could let a dialog pass that the current test catches. The exact comparison also matters for the other tests. The collation and spell-check dialogs are titled "PAN Localization Cambodia (PLC) of IDRC", and equals does not match that longer title, so those dialogs cannot trip the helper. The one real difference is the failure message. The helper reads the title once and calls assertFalse with "still showing: " plus that title, so a failure says what was left open instead of being a bare AssertionError.

An example: the encoding succeeds, "Encoding is completed!" is answered with OK, and the thread is joined, but a JDialog titled "PAN Localization Cambodia" is still showing. Under the present lines that test passes. Under the new lines it fails with "still showing: PAN Localization Cambodia". A second case: a spell-check dialog from an earlier test titled "PAN Localization Cambodia (PLC) of IDRC" is still showing. It is ignored now and will still be ignored.

Nothing else needs to change. The helper uses Window, JDialog and assertFalse, which are already imported, and it is private, so no other class is affected. The error test's comment about the lingering dialog stays in place above its call.

@@ -187,6 +187,22 @@
         c.gotoStart(false);
         c.goRight((short) 3, true);
         assertEquals("Khmer Kep", UnoRuntime.queryInterface(XPropertySet.class, c).getPropertyValue("CharFontNameComplex"));
+        // A successful run must close its progress dialog as well.
+        assertNoProgressDialog();
+    }
+
+    /**
+     * Fails if a dialog titled PAN Localization Cambodia, the title the progress dialog carries,
+     * is still showing; the message names the dialog. Only the exact title counts, so the
+     * longer-titled dialogs of collation and spell check do not.
+     */
+    private static void assertNoProgressDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                String title = ((JDialog) w).getTitle();
+                assertFalse("still showing: " + title, "PAN Localization Cambodia".equals(title));
+            }
+        }
     }
 
     @Test(timeout = 300000)
@@ -206,9 +222,7 @@
         assertEquals("ភស្តុតាងអំពីពាក្យថា Ex\u00b5r", text.getString().trim());
         // No dialog titled PAN Localization Cambodia may still be showing once the command has
         // ended.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w.isShowing() && w instanceof JDialog && "PAN Localization Cambodia".equals(((JDialog) w).getTitle()));
-        }
+        assertNoProgressDialog();
     }
 
     @Test(timeout = 300000)
@@ -255,6 +269,8 @@
         Gui.answer("Yes");
         assertEquals("Line breaking is completed successfully!", Gui.answer("OK"));
         t.join();
+        // Nothing titled PAN Localization Cambodia may be left showing after line breaking.
+        assertNoProgressDialog();
     }
 
     @Test(timeout = 300000)
